Request-user extraction crashes on two token shapes. An OIDC subject without the "|" separator, and a JWT scope such as "api-dagnwu:" that ends at its first colon, both throw an index exception. The request then fails instead of getting a user. A bare subject should become the user id with no department. Such a scope should give an empty department. Subjects and scopes that work today should give the same results.

For an OIDC principal, `extract` splits the subject on "|" and reads elements 0 and 1 without checking how many parts came back. A subject like "u42" produces a one-element array, so reading `departmentCodAndUserid[1]` throws ArrayIndexOutOfBoundsException. A subject like "D01|" throws too, because `String.split` drops trailing empty strings. The JWT branch has the same weakness. A matching scope only has to contain ":", and its value is taken as `s.split(":")[1]`. For "api-dagnwu:" that split yields just ["api-dagnwu"], and index 1 fails. In both cases the exception leaves `extract` entirely, so an otherwise valid login fails on the shape of one string.

I want the fix to keep the results for inputs that work today. So I keep `split` and pass a limit of -1 instead of switching to indexOf/substring, which would change which part counts as the user id when a subject holds more than one bar. With the negative limit, a subject like "D01|u4|2" still gives ["D01", "u4", "2"] and user id "u4", exactly as now. The only difference is that trailing empty parts survive. For the subject, I then branch on the array length. With two or more parts, department and user id come from elements 0 and 1 as before. With a single part there is no department code, so the whole subject becomes the user id and departId stays unset. I rejected returning null there, because the request is authenticated and dropping the user would be worse than leaving out a department.

For the scope, "contains ':'" already guarantees at least two parts once trailing empties are kept, so `s.split(":", -1)[1]` is always in range. "api-dagnwu:" then gives an empty departId. That matches what an empty middle segment such as "api-dagnwu::x" already produces today, so the last-match-wins rule and the meaning of the value stay consistent. The existing comment says the value is the text between the first and second colon. I am adjusting it to also cover a scope with only one colon, and to drop any hint that such a scope fails.

Worked examples. An OIDC subject "u42" with username attribute "alice" currently throws. Afterwards it yields userId "u42", loginName "alice" and departId null. "D01|u42" gives departId "D01" and userId "u42" both before and after. "D01|" currently throws and afterwards gives departId "D01" and an empty userId. A scope list ["openid", "api-dagnwu:"] currently throws, and afterwards departId is "". The list ["api-dagnwu:D01:rw"] gives "D01" either way.

Edge cases: an empty subject splits to [""], which gives an empty user id rather than a failure. A null subject still fails as before, and I leave that alone. Tests should pin the bare-subject and trailing-bar OIDC cases, the "api-dagnwu:" scope, and a regression case for "D01|u4|2" still mapping to "u4". The header-based path that the current-user test exercises is untouched.

@@ -69,10 +69,18 @@
         if (principal instanceof OidcUser) {
             // sub 形如 "部门编码|用户ID"
             OidcUser oidcUser = (OidcUser) principal;
-            // For example, a subject D01|u42 gives departId D01 and userId u42.
-            String[] departmentCodAndUserid = oidcUser.getSubject().split("\\|");
-            authUser.setDepartId(departmentCodAndUserid[0]);
-            authUser.setUserId(departmentCodAndUserid[1]);
+            // For example, a subject D01|u42 gives departId D01 and userId u42. A subject without
+            // a bar carries no department code, so the whole subject is the user id and departId
+            // stays unset. The negative limit keeps trailing empty parts, so a subject such as
+            // D01| gives an empty user id instead of failing on a missing array element.
+            String subject = oidcUser.getSubject();
+            String[] departmentCodAndUserid = subject.split("\\|", -1);
+            if (departmentCodAndUserid.length > 1) {
+                authUser.setDepartId(departmentCodAndUserid[0]);
+                authUser.setUserId(departmentCodAndUserid[1]);
+            } else {
+                authUser.setUserId(subject);
+            }
             authUser.setLoginName((String) oidcUser.getAttributes().get("username"));
         } else if (principal instanceof OAuth2User) {
             String username = (String) ((OAuth2User) principal).getAttributes().get("username");
@@ -96,10 +104,12 @@
                 for (Object scope : (Collection<?>) scopes) {
                     String s = scope.toString();
                     // Each matching scope sets departId to the text between its first and second
-                    // colon, so with several matches the last one wins; a non-collection scope
-                    // claim leaves departId unset.
+                    // colon (or after the first colon when there is no second), so with several
+                    // matches the last one wins; a non-collection scope claim leaves departId
+                    // unset. The negative limit keeps trailing empty parts, so a scope ending in
+                    // its first colon gives an empty departId rather than an index failure.
                     if (s.contains("api-dagnwu") && s.contains(":")) {
-                        authUser.setDepartId(s.split(":")[1]);
+                        authUser.setDepartId(s.split(":", -1)[1]);
                     }
                 }
             }
